On the stock ranking screen, the category that opens always comes from the fragment's arguments. A user who has paged to another category is sent back to the starting one whenever the screen's view is rebuilt, for example after a rotation or a return from the back stack.

We want the screen to reopen on the category last viewed, with the matching name used as its title and in later click analytics. A newly opened ranking screen must still start where its arguments say, and so must one handed a different starting category.

Today initViews is the only place in view that decides where the screen starts. It reads the category code and the category name from getArguments(), with a default for each, and nothing there considers where the user has been. The arguments belong to the fragment and do not change when the user pages, so each time the view is built the answer is the same starting category.

The information needed to do better already arrives. onPageSelected receives the page index, a root, a keyword and a name each time the pager reports a page. At present it only uses them for analytics when dataLoaded is set, and then invalidates the options menu. The keyword and name are exactly the pair that initViews assigns to categoryCode and categoryName, so the need is to keep that pair and consult it at the next build.

Two kinds of rebuild matter. When the fragment comes back from the back stack, the same instance normally builds a new view, so plain fields are enough. When the activity is recreated, a new instance is made with the same arguments, and fields alone are lost. That is why I want both: fields holding the visited category, plus onSaveInstanceState and onCreate to carry them across recreation. onCreate runs ahead of view creation, so the restored values should be in place by the time initViews looks at them.

One alternative is to write the visited category back into the arguments bundle. It is shorter, but it destroys the host's request, and then there is no way to tell a starting category from a visited one. Another is a preference in AppSettings, but that would outlive the screen and make a freshly opened ranking page start somewhere the menu did not ask for. Instance state has the right lifetime: it follows this one screen and disappears with it.

I also considered updating categoryCode and categoryName directly inside onPageSelected. That would change the values in the middle of a session, while the pager is alive and may still ask its host for the selected category. I prefer to settle them once, in initViews, before the pager is committed. During a session they then stay as they are now, and only a rebuilt view sees a different start.

Take a screen whose arguments hold code "A" and name "Alpha". The user pages to code "B", name "Beta", and rotates the device. Under the present lines initViews runs again, reads the arguments, and sets categoryCode to "A" and categoryName to "Alpha". Under the new lines onPageSelected has stored "B" and "Beta", the saved state brings them back together with startCode "A", the requested code still equals startCode, and initViews ends with categoryCode "B" and categoryName "Beta".

A host might also reuse a detached instance and give it new arguments. Suppose that same screen is handed the starting code "C". Blindly preferring the visited category would reopen "B" and ignore an explicit request. So I remember the code the arguments asked for in startCode; when the new request differs, the visited pair is dropped and the screen starts at "C". On the very first build startCode is null, the comparison fails, and clearing two fields that are already null does nothing. The requested code itself is never null, since the argument lookup supplies a default for a missing key.

The main menu view creates this fragment with a plain new StockRankFragment(), so opening the ranking from there gives an instance with no remembered category and the arguments decide, as they do now. The main activity implements Callback2, and that interface needs no change, because nothing about the relayed events is involved here.

The pair has to be recorded together. If the code moved but the name did not, the screen would open one category under another's title. For that reason a page is remembered only when its keyword is neither null nor empty and its name is not null; otherwise the previous pair stays. I record outside the dataLoaded check, because that flag governs what analytics reports, and where the user stands matters even when the page change is not tracked.

There is one consequence outside navigation. The click events in this class probably send categoryName as their category field, so after a rebuild they will carry the reopened category's name instead of the starting one. That is the more accurate value, since the screen really is showing that category, but whoever reads the figures should know about it. The tab events in onPageSelected keep using the name they are given, and their condition is untouched.

What I still have to check is that the keyword handed to onPageSelected is the same kind of code that the pager matches against the host's selected category. The parameter naming suggests so, and it is probably the same identifier, but a mismatch would most likely leave the pager on its default page. The base class must also leave onCreate and onSaveInstanceState open to overriding, which I expect, since both are ordinary fragment hooks.

A test should pin down four things. With no page reported, a recreated fragment starts at the argument's category. After onPageSelected with "B" and "Beta", a recreated fragment and a rebuilt view on the same instance both give "B" as selected keyword and "Beta" as title. After the starting category in the arguments changes to "C", the visited pair is forgotten. And a page reported with an empty keyword leaves the earlier remembered category in place. Going through recreation twice in a row is worth including too, because the restored values must be saved again even if the user never pages in between.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SymbolCatePagerFragment in this screen's frame layout and gives it the root market, root
- * code and category code read from the fragment arguments. Symbol-list and page events from the
- * pager are forwarded to a Callback2 listener taken from the parent fragment or the host context.
+ * code and category code read from the fragment arguments. Once the pager has reported a page, the
+ * category last viewed replaces the starting one whenever the view is built again. Symbol-list and
+ * page events from the pager are forwarded to a Callback2 listener taken from the parent fragment
+ * or the host context.
  * The options menu switches the quote display mode in AppSettings and shows one mode entry that
  * depends on the current mode. Most SymbolPageListener callbacks only send click events to
  * AnalyticsTracker, tagged with a page id built on demand and with the pager's current index plus
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +61,23 @@
     private String rootName;
     private String categoryCode;
     private String categoryName;
+    /**
+     * Saved-state keys for startCode, visitedCode and visitedName.
+     */
+    private static final String STATE_START_CODE = "起始分類代碼";
+    private static final String STATE_VISITED_CODE = "最後瀏覽分類代碼";
+    private static final String STATE_VISITED_NAME = "最後瀏覽分類名稱";
+    /**
+     * The category code the arguments asked for when the view was last built; null before the
+     * first build. When the arguments ask for another code, initViews drops the visited category.
+     */
+    private String startCode = null;
+    /**
+     * Code and name of the category last viewed, always set as a pair; null until onPageSelected
+     * reports a page.
+     */
+    private String visitedCode = null;
+    private String visitedName = null;
     private String columnName;
     /**
      * Passed to the pager as the root service id through getRootServiceId.
@@ -114,6 +134,20 @@
         rootName = getArguments().getString("類股根分類名稱","熱門排行");
         categoryCode = getArguments().getString("類股分類代碼", "Systex_TopRank_Hot");
         categoryName = getArguments().getString("類股分類名稱","熱門商品類");
+
+        // A new starting category in the arguments is an explicit request and wins over the
+        // category visited before it.
+        if (!categoryCode.equals(startCode)) {
+            visitedCode = null;
+            visitedName = null;
+        }
+        startCode = categoryCode;
+
+        // Settled here once per view, so the pager sees one stable selected category.
+        if (null != visitedCode) {
+            categoryCode = visitedCode;
+            categoryName = visitedName;
+        }
     }
 
     @Override
@@ -186,6 +220,28 @@
 
         if (context instanceof StockRankFragment.Callback2)
             listener = (StockRankFragment.Callback2) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initViews already finds the restored category.
+        if (null != savedInstanceState) {
+            startCode = savedInstanceState.getString(STATE_START_CODE);
+            visitedCode = savedInstanceState.getString(STATE_VISITED_CODE);
+            visitedName = savedInstanceState.getString(STATE_VISITED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a visited category the arguments alone decide the start, so nothing is saved.
+        if (null != visitedCode) {
+            outState.putString(STATE_START_CODE, startCode);
+            outState.putString(STATE_VISITED_CODE, visitedCode);
+            outState.putString(STATE_VISITED_NAME, visitedName);
+        }
     }
 
     @Override
@@ -672,6 +728,12 @@
 
     @Override
     public void onPageSelected(int fragmentIndex, String onlyRoot,String keyword, String name) {
+        // Remembered on every page change, tracked or not, for the next time the view is built.
+        if (null != keyword && !keyword.isEmpty() && null != name) {
+            visitedCode = keyword;
+            visitedName = name;
+        }
+
         // dataLoaded is true only after onCategoryChanged has already cleared firstLoad, so the
         // enter flag sent here is always false. Setting reloaded stops onCategoryChanged from
         // tracking any further entries.
